Code that depends on the session has no way to learn that it has changed. When login state, tokens or the user change through CommonInfoServiceImpl, the value goes to UserSession and nobody is told, so a dependent screen or service has to keep polling isLogin or getUserId.

Let interested code register to be told, after the fact, whether the login state, the tokens or the user really changed, whichever instance made the call. One call should give at most one notification, and writes that change nothing should stay silent. With nobody registered, everything must behave as it does today.

CommonInfoServiceImpl is a thin adapter: its session setters pass their argument to the UserSession singleton and return. setLogin calls setLoggedIn, setToken calls either clearToken or setUserToken, and logout calls logout. None of these methods tells anyone that a value has moved, so a component that wants to react to a sign-out has to ask again and again.

The need sits naturally in this class, because the writes I care about already pass through it. They fall into three groups: the logged-in flag, the access and refresh tokens, and the user, meaning the id, name and info. Code that writes to UserSession directly will not be announced, and I should say so in the class comment by promising only what goes through this class.

The obvious approach is to fire a fixed event from each setter, for example a login event from setLogin. I reject it because several methods are aliases or have wider effects. setLogin and setAutoLogin write the same flag, and logout probably resets tokens and user data as well, but exactly what it resets is decided inside UserSession. Hard-coding that knowledge here would go wrong as soon as UserSession changed.

Instead I compare the session before and after the write. One helper, updateSession, reads the tracked values, runs the write, reads the values again and works out which groups differ. Each setter then only states its write, and the announcement follows from what UserSession really holds. The same helper serves logout, clearSession and clearCache without any special case.

A listener receives a set of SessionChange values rather than one event per group. If logout changes the flag, the tokens and the user together, three separate callbacks would invite a listener to act on the first before it has heard about the others. One callback naming every changed group is easier to handle, and by the time it arrives UserSession already holds the new values.

Take setLogin(true) when isLoggedIn returns false. Today the flag is stored and nothing else happens. With a listener registered, the first reading has loggedIn false and the second has it true, so the listener gets a set holding LOGIN. If setAutoLogin(true) follows, both readings are true, the set is empty and no callback is made, which is right because the two setters share one flag.

For tokens, suppose getAccessToken returns "a1" and setAccessToken("a2") is called. At present only the stored token changes. Under the new code the readings are "a1" and "a2", so the listener gets TOKEN, provided the other tracked values stay the same. Calling setAccessToken("a2") once more is silent. setToken depends on the access and refresh token getters reflecting the JSON token, which they probably do but which still has to be checked in UserSession.

The listener list belongs in the companion object and not on the instance. Every instance writes to the same UserSession, so a per-instance list would miss a logout made through another instance. It also means that code which only has an ICommonInfoProvider can register through the class, and that interface does not need to change. The header comment says count is the only state on the instance, which stays true apart from the unused, empty map field, but it should mention the shared list.

The price of a shared list is lifetime: a registered listener is held until it is removed, so a short-lived object has to unregister itself. I state that on the registration method. Registering the same object twice has no further effect, because addIfAbsent ignores the second attempt, and one removal is therefore always enough.

When no listener is registered, updateSession performs the write and returns without reading anything. This matters because the getters may do parsing or storage work of their own, and existing callers should not pay for a feature they do not use. Each setter still makes the same UserSession call with the same argument, including the null check in setToken and the null passed by clearUserInfo.

User info needs some care, since getUserInfo returns a JSONObject and two such objects with equal content are not equal by equals. UserSession might also hand back the same mutable object both times. I therefore compare its text, taken at the time of each reading. A string template does this and also copes if a cleared session yields null. In the worst case a different key order reports USER without a real difference, which is harmless.

Setters may run on any thread, so the list is a CopyOnWriteArrayList and can be modified while a notification is under way. A listener removed at that moment may still get that one callback. Callbacks run on the thread that made the call, because moving them to the main thread would be a decision for the listener. Two simultaneous writes may each see the other's effect and announce it twice, which I accept rather than holding a lock around UserSession.

A listener may itself call a setter such as logout. That inner call makes its own comparison and notifies first, so a later listener can hear the inner change before the outer one. Because the set names groups and carries no values, the listener reads the current state and ends up correct either way. If the write throws, no notification is made and the exception reaches the caller as before. An exception from a listener also reaches the caller, with the write already done.

Tests should pin down that a changed flag gives one callback with LOGIN, that repeating it through the alias gives none, and that a logout which alters several groups gives exactly one callback naming all of them. Others should check that a write through one instance reaches a listener registered before another instance was created, that a removed listener hears nothing, and that with an empty list a setter calls no getter on UserSession.

@@ -2,9 +2,10 @@
  * Implements ICommonInfoProvider as a thin adapter: almost every getter and setter forwards
  * straight to the UserSession singleton, and a few configuration reads go to fixed ConfigStore
  * keys, with fallbacks applied here for empty values. The only state kept on the instance is
- * count, held in memory per instance. Several methods share one underlying UserSession value and
- * so act as aliases: the login and auto-login pairs, logout and clearSession, and getTenantId and
- * getAppKey.
+ * count, held in memory per instance. Session listeners are kept in one list for all instances,
+ * because every instance writes to the same UserSession. Several methods share one underlying
+ * UserSession value and so act as aliases: the login and auto-login pairs, logout and
+ * clearSession, and getTenantId and getAppKey.
  */
 package com.quaralia.platform.business
 
@@ -19,12 +20,130 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONObject
 
 /**
  * Declared open, so a subclass may override any of these accessors individually.
+ *
+ * Login, token and user changes that go through this class are announced to the listeners
+ * registered with addSessionListener. Writes made directly on UserSession are not.
  */
 open class CommonInfoServiceImpl : ICommonInfoProvider {
+
+    /**
+     * The parts of the session that listeners are told about.
+     */
+    enum class SessionChange {
+
+        /**
+         * The logged-in flag, as read by isLogin and isAutoLogin.
+         */
+        LOGIN,
+
+        /**
+         * The access token or the refresh token.
+         */
+        TOKEN,
+
+        /**
+         * The user id, the user name or the user info.
+         */
+        USER
+    }
+
+    /**
+     * Told about session changes made through any instance of this class.
+     */
+    interface SessionListener {
+
+        /**
+         * Called at most once per write, after UserSession holds the new values and on the thread
+         * that made the write. The set is never empty and names every part that differs.
+         */
+        fun onSessionChanged(changes: Set<SessionChange>)
+    }
+
+    /**
+     * The tracked session values at one moment. The user info is kept as text, because equal
+     * JSONObject instances do not compare as equal.
+     */
+    private class SessionState(
+        val loggedIn: Boolean,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val userId: String?,
+        val userName: String?,
+        val userInfo: String
+    ) {
+
+        fun changesTo(next: SessionState): Set<SessionChange> {
+            val changes = LinkedHashSet<SessionChange>()
+            if (loggedIn != next.loggedIn) {
+                changes.add(SessionChange.LOGIN)
+            }
+            if (accessToken != next.accessToken || refreshToken != next.refreshToken) {
+                changes.add(SessionChange.TOKEN)
+            }
+            if (userId != next.userId || userName != next.userName || userInfo != next.userInfo) {
+                changes.add(SessionChange.USER)
+            }
+            return changes
+        }
+    }
+
+    companion object {
+
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+        /**
+         * Registers a listener for all instances. It is held until removeSessionListener is called
+         * with it; registering the same listener again has no further effect.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; one that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs a write on UserSession and tells the listeners which parts it really changed. Without
+     * listeners only the write itself is made.
+     */
+    private fun updateSession(write: (UserSession) -> Unit) {
+        val session = UserSession.getInstance()
+        if (sessionListeners.isEmpty()) {
+            write(session)
+            return
+        }
+        val before = readSessionState(session)
+        write(session)
+        val changes = before.changesTo(readSessionState(session))
+        if (changes.isEmpty()) return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(changes)
+        }
+    }
+
+    private fun readSessionState(session: UserSession): SessionState {
+        return SessionState(
+            loggedIn = session.isLoggedIn(),
+            accessToken = session.getAccessToken(),
+            refreshToken = session.getRefreshToken(),
+            userId = session.getUserId(),
+            userName = session.getUserName(),
+            userInfo = "${session.getUserInfo()}"
+        )
+    }
 
     override fun getAccessToken(): String? {
         // 获取访问令牌
@@ -33,12 +152,12 @@
 
     override fun setAccessToken(token: String?) {
         // 设置访问令牌
-        UserSession.getInstance().setAccessToken(token)
+        updateSession { it.setAccessToken(token) }
     }
 
     override fun setRefreshToken(token: String?) {
         // 设置刷新令牌
-        UserSession.getInstance().setRefreshToken(token)
+        updateSession { it.setRefreshToken(token) }
     }
 
     override fun getRefreshToken(): String? {
@@ -52,7 +171,9 @@
      */
     override fun setToken(token: JSONObject?) {
         // 设置 JSON 格式的令牌值
-        if (token == null) UserSession.getInstance().clearToken() else UserSession.getInstance().setUserToken(token)
+        updateSession {
+            if (token == null) it.clearToken() else it.setUserToken(token)
+        }
     }
 
     /**
@@ -65,7 +186,7 @@
 
     override fun setUserNameValue(value: String?) {
         // 设置用户名值
-        UserSession.getInstance().setUserName(value)
+        updateSession { it.setUserName(value) }
     }
 
     override fun getUserName(): String? {
@@ -85,7 +206,7 @@
 
     override fun setUserId(id: String?) {
         // 设置用户 ID
-        UserSession.getInstance().setUserId(id)
+        updateSession { it.setUserId(id) }
     }
 
     override fun getUserId(): String? {
@@ -110,7 +231,7 @@
 
     override fun logout() {
         // 注销操作，退出登录
-        UserSession.getInstance().logout()
+        updateSession { it.logout() }
     }
 
     override fun putCachedValue(key: String?, value: String?) {
@@ -170,7 +291,7 @@
 
     override fun setAutoLogin(autoLogin: Boolean) {
         // 设置用户的自动登录状态
-        UserSession.getInstance().setLoggedIn(autoLogin)
+        updateSession { it.setLoggedIn(autoLogin) }
     }
 
     override fun isMsgAccessControl(): Boolean {
@@ -214,7 +335,7 @@
 
     override fun clearCache() {
         // Delegates to UserSession.resetPlatform; nothing else is cleared here.
-        UserSession.getInstance().resetPlatform();
+        updateSession { it.resetPlatform() }
         // 清除缓存
     }
 
@@ -228,7 +349,7 @@
      */
     override fun clearSession() {
         // 清除会话
-        UserSession.getInstance().logout()
+        updateSession { it.logout() }
     }
 
     /**
@@ -248,12 +369,12 @@
     }
 
     override fun setUserInfo(userInfo: String?) {
-        UserSession.getInstance().setUserInfo(userInfo)
+        updateSession { it.setUserInfo(userInfo) }
     }
 
     override fun clearUserInfo() {
         // Clears by storing null through the same setter setUserInfo uses.
-        UserSession.getInstance().setUserInfo(null)
+        updateSession { it.setUserInfo(null) }
     }
 
     override fun getUserPhoto(): String? {
@@ -279,11 +400,11 @@
     }
 
     override fun setLogin(login: Boolean) {
-        UserSession.getInstance().setLoggedIn(login)
+        updateSession { it.setLoggedIn(login) }
     }
 
     override fun clearToken() {
-        UserSession.getInstance().clearToken()
+        updateSession { it.clearToken() }
     }
 
     override fun getPlatformUrl(): String? {
